The upload table manager has the server/file filter written out twice, as four nearly identical query branches in both getCount and query. The ordering rule is repeated each time, and queryAll repeats the unfiltered case a third time. If one copy changes, counts and listings can quietly disagree about which rows match. Counting is also wasteful: it loads every column of every matching upload row into a cursor just to read its size, and the upload history can grow large. The filter and ordering should be defined once. Counting should ask the database for the number only. Results callers get today must stay exactly the same.

Today getCount and query each branch on whether serverId and sourceFileName are null. There are four cases: no filter, server only, file only, or both. Each branch is a full sqlDb.query call with its own selection string, argument array and ORDER BY. The branches are identical between the two methods, character for character. queryAll is a third copy of the unfiltered branch: all columns, COLUMNNAME_INSERT_TIME DESC. That is three places that must agree about which rows belong to which filter. Nothing in the code ties them together.

The rule the copies encode is small. A non-null serverId adds COLUMNNAME_SERVER_ID=?. A non-null sourceFileName adds COLUMNNAME_SOURCE_FILE_NAME=?. When both are present the two clauses are joined with "and", and the arguments follow in the same order. The ordering is DESC when there is no filter or both filters, and ASC when exactly one is set. The javadoc on query already states that ordering rule in prose, so I can compute it instead of restating it per branch.

I intend to express the rule once as three private helpers on the manager. buildSelection returns the where clause, or null when neither value is given. buildSelectionArgs returns the matching argument array, or null. buildOrderBy returns the insert-time ordering, ASC exactly when one of the two values is null and the other is not. Null selection and null arguments are what the unfiltered branch passes today, so the no-filter case keeps its current behaviour. Keeping them as separate small methods rather than a holder object fits the file. It has no inner types, and it already uses a plain private helper, getDateTimeNow, for the same kind of job.

query then becomes a single call that takes its selection, arguments and order from the helpers. It still leaves the database open, because the returned cursor reads from it. I move the comment that says so from queryAll to query, where the open cursor is now created.

queryAll can delegate to query(null, null). That yields exactly what it returns today: the same table, all columns, no selection, newest first. Delegating rather than keeping the literal call means the unfiltered listing can never drift from the filtered one. The caller still owns the cursor and must close it, as the file header already says for both query methods.

getCount is the other half of the problem. It runs the same full-row query as query, including an ORDER BY that contributes nothing to a count, and then calls cursor.getCount(). On Android that makes the cursor fill a window with every selected column of every matching row just to report its size. For an upload table that keeps history per server, that work grows with the table. The database can produce the number directly. I plan to query with the single column COUNT(*), the shared selection and arguments, and no grouping or ordering. An aggregate without GROUP BY always yields exactly one row, so moveToFirst followed by getInt(0) reads the count.

I considered DatabaseUtils.queryNumEntries, which does the same thing in one call. It is a newer framework entry point, though, and the file does not use it yet. A COUNT(*) projection goes through the same sqlDb.query method the file already calls everywhere, so it carries no new dependency and stays in the file's style.

The -1 sentinel stays. getCount starts from -1 and only overwrites it when a cursor comes back. I keep that guard and add the moveToFirst check inside it. The comment must then say -1 survives only if no cursor or no count row is produced, and an empty match still gives 0, because COUNT(*) of nothing is 0. In practice the query returns a cursor with one row, so callers see the same numbers as before. The cursor is still closed, and the database is still closed before returning, exactly as in the present lines.

Take getCount("s1", null) as an example. Under the current lines this runs a query over all columns with server_id bound to "s1", ordered by insert time ASC, and returns the cursor's row count. If three rows belong to "s1", that is 3. Under the new lines buildSelection gives the server clause alone and buildSelectionArgs gives the single-element array holding "s1". The query asks for COUNT(*) with no order, and the one result row holds 3. Same answer, with no row data materialised.

Now take query("s1", "a.txt"). Today the fourth branch fires. The selection is the server clause "and" the file clause, the arguments are "s1" then "a.txt", and the order is insert time DESC. Under the new lines both values are non-null, so buildSelection joins both clauses in the same order and buildSelectionArgs returns the two values in the same order. buildOrderBy sees that neither value is null, the one-null-one-not condition is false, and it returns DESC. query(null, "a.txt") hits the third branch today, with the file clause alone and ASC. The helpers produce the file clause alone with a one-element array, and since exactly one value is null the order is ASC.

Some edge cases keep their present meaning because only null is tested. An empty string serverId still counts as a filter and matches rows whose server id is the empty string, just as the current branches do. Passing both nulls still matches every row. No parameters change, no names visible to other classes change, and the where clauses bound to the database are the same strings as before. Neither stored data nor the shape of returned cursors is affected.

Several comments need attention. The getCount javadoc says the ORDER BY differs between branches but does not affect the count. After the change getCount applies no ordering at all, so that sentence becomes false and I rewrite it. The query javadoc should say the filter is the shared one rather than merely the same as getCount's. The class comment gains a sentence noting that the filter is defined in one place. The file header still describes the behaviour correctly, and the other write methods are untouched.

A test should pin the equivalence down across all four null patterns. Insert rows for two servers and two file names with distinct insert times. For every combination of null and non-null arguments, getCount should equal the number of rows the query cursor returns. The query cursor's ordering should be ascending by insert time exactly when one argument is null. queryAll should return the same rows in the same order as query(null, null). A count on an empty table should be 0, not -1. Matching rows spread across filters confirm that the clause joining keeps server and file arguments in their positions.

@@ -18,6 +18,8 @@
 
 /**
  * Holds no state beyond what the parent class keeps; each call fetches the database anew.
+ * The server and file filter used by getCount and query is built in one place, so counting and
+ * listing always select the same rows.
  */
 public class UploadDatabaseManager extends SQLiteDatabaseManager {
 	public UploadDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -83,32 +85,25 @@
 	}
 
 	public Cursor queryAll() {
-		// The database is not closed here because the returned cursor still reads from it.
-		SQLiteDatabase sqlDb = this.getReadableDatabase();
-		return sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, null, null, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
+		// Same as an unfiltered query: every row, newest first, on a cursor the caller must close.
+		return this.query(null, null);
 	}
 
 	/**
 	 * The null pattern of the two arguments picks one of four filters: none, server only, file
-	 * only, or both. For example, getCount("s1", null) counts all rows with server_id "s1". The
-	 * ORDER BY differs between branches but does not affect the count.
+	 * only, or both. For example, getCount("s1", null) counts all rows with server_id "s1". Only
+	 * the number is selected from the database, so no row data is read and no ordering applies.
 	 */
 	public int getCount(String serverId, String sourceFileName){
 		SQLiteDatabase sqlDb = this.getReadableDatabase();
-		Cursor cursor = null;
-		if (serverId==null && sourceFileName==null) {
-			cursor = sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, null, null, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
-		}else if (serverId!=null && sourceFileName==null) {
-			cursor = sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] { serverId }, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
-		}else if (serverId==null && sourceFileName!=null) {
-			cursor = sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[] { sourceFileName }, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
-		}else {
-			cursor = sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[] { serverId, sourceFileName }, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
-		}
-		// Stays -1 only when no cursor was produced; an empty match gives 0.
+		// A single aggregate row holds the number of matching rows.
+		Cursor cursor = sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, new String[] { "COUNT(*)" }, this.buildSelection(serverId, sourceFileName), this.buildSelectionArgs(serverId, sourceFileName), null, null, null);
+		// Stays -1 only when no cursor or no count row was produced; an empty match gives 0.
 		int result = -1;
 		if (cursor!=null) {
-			result = cursor.getCount();
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
 			cursor.close();
 		}
 		sqlDb.close();
@@ -116,23 +111,51 @@
 	}
 
 	/**
-	 * Uses the same four-way filter as getCount, but returns the open cursor for the caller to
-	 * close. Rows come newest first with no filter or both filters, and oldest first with a single
-	 * filter.
+	 * Uses the same shared four-way filter as getCount, but returns the open cursor for the caller
+	 * to close. Rows come newest first with no filter or both filters, and oldest first with a
+	 * single filter.
 	 */
 	public Cursor query(String serverId, String sourceFileName) {
+		// The database is not closed here because the returned cursor still reads from it.
 		SQLiteDatabase sqlDb = this.getReadableDatabase();
-		Cursor cursor = null;
-		if (serverId==null && sourceFileName==null) {
-			cursor = sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, null, null, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
-		}else if (serverId!=null && sourceFileName==null) {
-			cursor = sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] { serverId }, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
-		}else if (serverId==null && sourceFileName!=null) {
-			cursor = sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[] { sourceFileName }, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
-		}else {
-			cursor = sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[] { serverId, sourceFileName }, null, null, UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
+		return sqlDb.query(UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, this.buildSelection(serverId, sourceFileName), this.buildSelectionArgs(serverId, sourceFileName), null, null, this.buildOrderBy(serverId, sourceFileName));
+	}
+
+	/**
+	 * Builds the where clause for the given filter values; a null value adds no condition, and
+	 * null is returned when neither value is given so that every row matches.
+	 */
+	private String buildSelection(String serverId, String sourceFileName) {
+		if (serverId!=null && sourceFileName!=null) {
+			return UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?";
+		}else if (serverId!=null) {
+			return UploadDatabase.COLUMNNAME_SERVER_ID + "=?";
+		}else if (sourceFileName!=null) {
+			return UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?";
 		}
-		return cursor;
+		return null;
+	}
+
+	/**
+	 * Returns the bound arguments in the same order as the "?" marks of buildSelection.
+	 */
+	private String[] buildSelectionArgs(String serverId, String sourceFileName) {
+		if (serverId!=null && sourceFileName!=null) {
+			return new String[] { serverId, sourceFileName };
+		}else if (serverId!=null) {
+			return new String[] { serverId };
+		}else if (sourceFileName!=null) {
+			return new String[] { sourceFileName };
+		}
+		return null;
+	}
+
+	/**
+	 * Oldest first when exactly one filter value is given, newest first otherwise.
+	 */
+	private String buildOrderBy(String serverId, String sourceFileName) {
+		boolean isSingleFilter = (serverId==null) != (sourceFileName==null);
+		return UploadDatabase.COLUMNNAME_INSERT_TIME + (isSingleFilter ? " ASC" : " DESC");
 	}
 
 	private String getDateTimeNow()
